When an account check is running, the accounts screen stays frozen at "in progress". The verify button, the account statuses and the authorized count change only if the user pulls to refresh, even long after the check has finished. The screen should keep itself current: while a check runs and the screen is started, reload the list quietly about every 15 seconds, and at once when the user comes back, until the check is over. These reloads must not show the refresh spinner, block adding or authorizing accounts, or release the spinner while another action holds it. A failed reload should simply be tried again later.

The verify button's state comes from two places. When the start call answers, onVerifyResult does something only for a non-zero code: it re-enables the button and shows the error toast. Code 0 falls through, so the button stays in progress. After that, only a list reply moves it, through the check info that getUserListResponse reads.

That is the cause of the frozen screen. After a successful start, nothing in the class asks for the list again. loadUserList runs for the first load, for pull-to-refresh and after a successful unbind, add or re-authorize, so a user who just waits sees the same rows and the same button for as long as they stay. The result tip suffers too, because its visibility is worked out in the same list reply.

The list reply already says whether a check is running, so it is the natural thing to ask for again. I could repeat the start call from verifyAccounts and look at its code, but that call starts a check, and asking it for progress would probably start another one. Reloading the list is harmless and also brings the new statuses, which are what the user is waiting for.

The simplest version would call loadUserList on a timer, and I reject it. That reply is tagged 100, and its handler always ends by clearing the spinner, which the class uses as its busy lock. If a timed reload is in flight when the user confirms an unbind, its reply would release the lock before the unbind has answered. So background reloads need their own tag. I take 106, since 100, 101, 103, 104 and 105 are already spoken for in this class, and add a handler for it, checkPollResponse.

That handler looks at the spinner first. If it is on, some other action owns the screen, so the reply is dropped and another attempt is scheduled. If it is off, the reply goes to getUserListResponse, and the rows, counts, button and tip are updated by exactly the same code as for a normal load. The closing setRefreshing(false) then has nothing to clear. The automatic opening of the add dialog cannot fire from here, because its flag is dropped by the first non-null list reply, and background reloads start only after such a reply.

A small piece of state, checkRunning, drives everything. A non-null list reply sets it from the check info, and onVerifyResult sets it to true on code 0. The button condition is rewritten in terms of it but keeps its meaning. With no check info, the present expression checkInfo == null || !checkInfo.isChecking() gives true; now checkRunning becomes false and setVerifyLoading still receives true. With isChecking() true, both forms pass false.

Take a user who starts a check and gets code 0. Under the present lines, onVerifyResult skips its only branch and nothing more happens. Under the new ones, checkRunning becomes true and a reload is due 15000 milliseconds later. If that reply still reports a running check, another is scheduled; if it reports isChecking() as false, the button is enabled, the rows and the authorized count are fresh, and no further reload is queued.

Now take an unbind confirmed while a background reload is in flight, so the spinner is on when the 106 reply lands. With a reload tagged 100, the last line of getUserListResponse would switch the spinner off at that moment. With the separate handler, isRefreshing() is true, the reply is ignored, the spinner stays on, and the next attempt is due 15 seconds later.

Each wait begins only after the previous reply, so a slow network stretches the interval and requests do not pile up. I use postDelayed on refreshLayout with one Runnable field, because scheduling again can then remove the earlier one and there is never more than one timer. An Rx interval would keep ticking whatever the state of the last request, and it would need imports this class does not have.

loadUserList has to cancel any background reload before it sends. Otherwise a background request sent before an unbind could answer after the fresh list and put the old rows back. Its own reply or failure then resumes the cycle. That is why scheduleCheckPoll is called at the end of getUserListResponse, on the null-reply path as well, and at the end of onResponseError. A null reply leaves checkRunning as it was, so the cycle goes on after it.

onResponseError needs one more distinction. Today every error clears the spinner, which would be wrong for a failed background reload that overlaps an unbind. For tag 106 it now schedules the next attempt and returns before reaching the spinner. The other tags behave as before, and the comment on that method has to say so, as does the class header that lists the tags.

Reloading a screen nobody looks at wastes battery and traffic, so the cycle is tied to onStart and onStop. onStop removes the timer and disposes a request in flight; onStart asks straight away if a check was running, since a returning user wants the current state and should not wait another 15 seconds. The generated subclass calls init from onCreate after super.onCreate, so the views are in use before the first onStart, and at that point checkRunning is still false. A start call that answers while the screen is stopped only sets the flag, and the next onStart picks it up. I declare both methods public, like onCreate and onDestroy here, which is legal whatever visibility the base class gives them.

Two things still have to be checked. The request tag is probably only a client-side routing value, matched against the annotation, so a new one should not matter to the server. The adapter's removeDataAndRefersh probably redraws all rows, and if that loses the scroll position, a user reading a long list during a check would notice it every 15 seconds.

Tests should pin the busy lock first: a 106 reply or a 106 error with the spinner on leaves it on and queues another attempt. Next, a reply with isChecking() true queues exactly one reload, and one with isChecking() false or no check info queues none. A null reply during a check must keep the cycle alive. Finally, nothing may be sent after onStop, and onStart must send at once when a check was running and the spinner is off, and must send nothing when no check was running.

@@ -2,10 +2,12 @@
  * Shows the user's linked accounts in a refreshable list and drives adding, re-authorizing,
  * cancelling and verifying them through reqCode-tagged requests. Each request goes through
  * requestSender, and replies arrive at the handlers annotated with the matching reqCode (100 list,
- * 101 unbind, 103 add, 104 re-authorize) or at onResponseError. The swipe-refresh spinner also
- * works as a busy flag. It is on from init until the first list reply, and the add and authorize
- * entry points do nothing while it spins. Every list reply recounts the authorized accounts, and
- * finish publishes that count on EventBus.
+ * 101 unbind, 103 add, 104 re-authorize, 106 background list) or at onResponseError. The
+ * swipe-refresh spinner also works as a busy flag. It is on from init until the first list reply,
+ * and the add and authorize entry points do nothing while it spins. Every list reply that is shown
+ * recounts the authorized accounts, and finish publishes that count on EventBus. While an account
+ * check runs and the screen is started, the list is reloaded in the background, without the
+ * spinner, until a reply says the check is over.
  */
 package com.quaronia.main.shop.snkrsuserlist;
 
@@ -246,13 +248,16 @@
     }
 
     /**
-     * A code of 0 leaves the button in its in-progress state. Any other code, e.g. 1, re-enables
-     * the button and shows the error toast.
+     * A code of 0 leaves the button in its in-progress state and starts the background reloads
+     * that will end it. Any other code, e.g. 1, re-enables the button and shows the error toast.
      */
     private void onVerifyResult(Integer code) throws Exception {
         if (code != 0) {
             setVerifyLoading(true);
             ToastUtils.show(R.string.error);
+        } else {
+            checkRunning = true;
+            scheduleCheckPoll();
         }
     }
 
@@ -301,9 +306,11 @@
     /**
      * Creates a new RequestSender on each call, replacing the one every other send uses. reqCode
      * 100 routes the reply to getUserListResponse. Called for the first load, for pull-to-refresh
-     * and after a successful unbind, add or re-authorize.
+     * and after a successful unbind, add or re-authorize. A background reload still under way is
+     * dropped first, so its older list cannot replace the one requested here.
      */
     private void loadUserList() {
+        cancelCheckPoll();
         requestSender = new RequestSender(this);
 
         UserListRequest userListRequest = new UserListRequest();
@@ -371,7 +378,8 @@
             UserListResponse.CheckInfo checkInfo = userListResponse.getCheckInfo();
             // The button shows in-progress while the server reports a check running; missing check
             // info counts as finished.
-            setVerifyLoading(checkInfo == null || !checkInfo.isChecking());
+            checkRunning = checkInfo != null && checkInfo.isChecking();
+            setVerifyLoading(!checkRunning);
             verifyContainer.setVisibility(list != null && list.size() > 0 ? View.VISIBLE : View.GONE);
             if (checkInfo != null) {
                 verifyTipText.setText(checkInfo.getTips());
@@ -388,6 +396,62 @@
         }
         // Runs on every path, releasing the busy lock that the spinner represents.
         refreshLayout.setRefreshing(false);
+        // A null reply keeps the last known check state, so the reloads go on after it.
+        scheduleCheckPoll();
+    }
+
+    private static final long CHECK_POLL_DELAY_MS = 15000;
+
+    /**
+     * checkRunning follows the last list reply and is also set when a check is started here.
+     * screenStarted is true between onStart and onStop.
+     */
+    private boolean checkRunning;
+    private boolean screenStarted;
+    private Disposable checkPollCall;
+    private final Runnable checkPollTask = this::pollCheckState;
+
+    /**
+     * Reply to a background reload. While the spinner runs another action owns the screen, so the
+     * reply is dropped and the busy flag left alone; otherwise it is shown like any list reply.
+     */
+    @SubscribeResponse(reqCode = 106)
+    public void checkPollResponse(UserListResponse response) {
+        if (refreshLayout.isRefreshing()) {
+            scheduleCheckPoll();
+            return;
+        }
+        getUserListResponse(response);
+    }
+
+    /**
+     * Queues the next background reload, replacing one already queued. Queues nothing when no
+     * check is running or the screen is stopped.
+     */
+    private void scheduleCheckPoll() {
+        refreshLayout.removeCallbacks(checkPollTask);
+        if (checkRunning && screenStarted) {
+            refreshLayout.postDelayed(checkPollTask, CHECK_POLL_DELAY_MS);
+        }
+    }
+
+    private void pollCheckState() {
+        cancelCheckPoll();
+        if (refreshLayout.isRefreshing()) {
+            scheduleCheckPoll();
+            return;
+        }
+        UserListRequest pollRequest = new UserListRequest();
+        pollRequest.setReqCode(106);
+        checkPollCall = requestSender.send(pollRequest);
+    }
+
+    private void cancelCheckPoll() {
+        refreshLayout.removeCallbacks(checkPollTask);
+        if (checkPollCall != null && !checkPollCall.isDisposed()) {
+            checkPollCall.dispose();
+        }
+        checkPollCall = null;
     }
 
     /**
@@ -445,13 +509,18 @@
     }
 
     /**
-     * Only add and re-authorize failures close the load dialog. Every error, and a null one too,
-     * clears the spinner so add and authorize actions work again.
+     * Only add and re-authorize failures close the load dialog. A failed background reload is just
+     * tried again later. Every other error, and a null one too, clears the spinner so add and
+     * authorize actions work again.
      */
     @Override
     public void onResponseError(ResponseError error) {
         if (error != null) {
             int key = error.getReqCode();
+            if (key == 106) {
+                scheduleCheckPoll();
+                return;
+            }
             if (key == 103 || key == 104) {
                 if (loadDialog != null && loadDialog.getDialog() != null && loadDialog.getDialog().isShowing()) {
                     loadDialog.dismissAllowingStateLoss();
@@ -460,6 +529,7 @@
         }
 
         refreshLayout.setRefreshing(false);
+        scheduleCheckPoll();
     }
 
     /**
@@ -693,6 +763,25 @@
         }
     }
 
+    /**
+     * Coming back during a check reloads at once instead of waiting for the next turn.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (checkRunning) {
+            pollCheckState();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        cancelCheckPoll();
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy, pairing the registration made in onCreate.
